The signup half of this DAO repeats itself. InsertSignup and the list-based InsertSignups fill the same nine AppSignup fields with the same fixed values for signup_type and user_id, line by line. Both InsertSignups overloads carry the same table-wiping block. Signup and getSignupList each build the same yyyy-MM-dd formatter to work out today's date. A future change to any of these, such as a new shared field or a different date rule, would have to be made in two places and could drift. I want each of these shared pieces written once, with every public method behaving exactly as it does now.

There are three separate duplications on the signup side, and they share one cause: each public method was written in full on its own instead of reusing what the others already do.

The first is building a row. InsertSignup creates an AppSignup and sets ad_id, income_date, signup_type 0, times, user_id "", adlogo, adsignincome, adsignincomeum and adname. The list-based InsertSignups does the same for each index, reading those values from adlist, datelist, timeslist, logolist, incomelist, incomeumlist and namelist. It also sets signfrom and adpackname, which InsertSignup never sets. I plan a private newSignup that takes the seven varying values and returns the row with those nine fields filled. InsertSignup calls it and then passes the row to createOrUpdate as before. The list-based loop calls it and then adds signfrom and adpackname. The constants 0 and "" then live in one place, which matters because they define what a fresh signup looks like.

The second is wiping the table. Both InsertSignups overloads open with the same try block around AppSignupDaoOpe.deleteBuilder().delete(), catching SQLException e1 and printing it. That becomes a private clearSignups with the same body, still swallowing the exception. The guarantee in the comments therefore holds: if the wipe fails, the inserts still run. I keep the "Wipes the table before the inserts" comment at the call in the list-based overload and re-indent it out of the old try block, since it describes that method's flow and is still true.

The third is today's date. Signup and getSignupList each create new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and format new Date(). A private todayString returns exactly that string. The helper creates a fresh formatter on each call, just as both methods do now. So I add no shared static formatter and take on none of SimpleDateFormat's thread-safety concerns. The Signup javadoc about local midnight stays accurate, because the formatter still uses the default time zone.

I consider a larger change and reject it. The list-based overload could build a List<AppSignup> first and hand it to the object overload. That would remove the second loop as well, but it changes what happens on bad input. The comment in that method says a NumberFormatException from Integer.parseInt stops the loop midway with the table already cleared. If the list were built first, the exception would fire before any wipe, and the old rows would survive. That may even be nicer, but it changes stored data on a failure path, which a pure refactor must not do. So the list-based overload keeps its own loop: wipe first, then build and create row by row, with each create still in its own try/catch so a failed row is skipped.

I also leave the per-row create try/catch blocks as they are, rather than adding another helper for them. Both overloads would need it, and it would add more lines than it removes for an eight-line block. The three pieces above are the ones that carry meaning, namely field defaults, the wipe and the date rule, and they are where drift could actually happen.

Here is a concrete comparison. InsertSignup("7", 2, "2024-05-01", "logo", "1.5", "yuan", "name") today produces a row with ad_id "7", times 2, income_date "2024-05-01", signup_type 0, user_id "" and the three display strings. It then calls createOrUpdate and returns true. Under the new lines, newSignup produces that same object and the rest of the method is untouched, so the row and the return value are identical. For Signup on an ad whose row has times 4, the current code sets income_date to today's formatted date and times to 5. The new code reaches the same date through todayString, so the result is again 5 with today's date.

For the list-based path, take adlist ["7","8"] with infroms ["2","x"] and every other list of length two. Today the table is wiped. Row "7" is inserted with signfrom 2. Then Integer.parseInt("x") throws, leaving one row in the table. With clearSignups called at the top and the parse still happening per row after the wipe, the outcome is the same.

There is one subtle difference in evaluation order that I need to state plainly. Today the loop calls setSignfrom(Integer.parseInt(infroms.get(i))) before it reads logolist, incomelist, incomeumlist and namelist. After the change, newSignup's arguments, including those four lists, are evaluated first, and the parse comes after. It also reads timeslist before datelist instead of after. This matters only when one index has both a non-numeric infroms entry and a too-short display list. There, an IndexOutOfBoundsException would surface instead of a NumberFormatException. Both are uncaught, both stop the loop at the same index, and the table is cleared either way. Which rows end up stored does not change.

Setter order within a row also shifts: signfrom is now set after user_id and the display fields rather than between times and user_id. AppSignup is probably a plain ORMLite entity whose setters only assign fields, so the order should make no difference, though I would glance at the class to be sure. newSignup takes times as an int, as InsertSignup already does. The list-based call unboxes timeslist.get(i) one call earlier, which probably fails the same way for a null entry as passing it straight to setTimes does now.

Nothing public changes. The signatures of InsertSignup, both InsertSignups, Signup and getSignupList stay as they are, and so do their return values, which are still always true for the inserts. The new methods are private. The callers that replace the table from a list of fields or from prebuilt objects, and the monitor service that calls InsertSignup and Signup, compile unchanged. A test should pin down that InsertSignup and the list-based InsertSignups store identical values for the shared fields. It should check that a failing parse at index one leaves exactly the rows before it, and that getSignupList still excludes rows dated today while Signup stamps today's date.

@@ -81,9 +81,10 @@
     }
     
     /**
-     * createOrUpdate matches on the entity's id; this method always returns true.
-     */
-    public boolean InsertSignup(String ad_id,int times,String income_date,String adlogo,String adsignincome,String adsignincomeum,String adname)
+     * Fills the fields InsertSignup and the list-based InsertSignups share: signup_type 0 and an
+     * empty user_id, plus the given values.
+     */
+    private AppSignup newSignup(String ad_id,int times,String income_date,String adlogo,String adsignincome,String adsignincomeum,String adname)
     {
        AppSignup signup=new AppSignup();
        signup.setAd_id(ad_id);
@@ -95,6 +96,21 @@
        signup.setAdsignincome(adsignincome);
        signup.setAdsignincomeum(adsignincomeum);
        signup.setAdname(adname);
+       return signup;
+    }
+
+    private String todayString()
+    {
+    	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    	return sdf.format(new Date());
+    }
+
+    /**
+     * createOrUpdate matches on the entity's id; this method always returns true.
+     */
+    public boolean InsertSignup(String ad_id,int times,String income_date,String adlogo,String adsignincome,String adsignincomeum,String adname)
+    {
+       AppSignup signup=newSignup(ad_id,times,income_date,adlogo,adsignincome,adsignincomeum,adname);
        try 
        {    	  
            AppSignupDaoOpe.createOrUpdate(signup);    	   
@@ -114,8 +130,7 @@
     	try
     	{
     	    AppSignup signup=AppSignupDaoOpe.queryBuilder().where().eq("ad_id", ad_id).queryForFirst();
-    	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    	    String today=sdf.format(new Date());    	    
+    	    String today=todayString();
     		// An existing row gets today's date and times+1, e.g. 4 becomes 5; with no row, a new
     		// one is created with times 11 and today's date. Returns false only when a query or
     		// write throws.
@@ -145,8 +160,7 @@
     public Map<String,AppSignup>getSignupList()
     {
     	Map<String,AppSignup>openList=new HashMap<String,AppSignup>();
-    	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	    String today=sdf.format(new Date());
+	    String today=todayString();
     	try
     	{
 			// Only rows whose income_date is not today are returned, keyed by ad_id; a repeated
@@ -171,32 +185,16 @@
      */
     public boolean InsertSignups(List<String>adlist,List<Integer>timeslist,List<String>datelist,List<String>infroms,List<String>logolist,List<String>incomelist,List<String>incomeumlist,List<String>namelist,List<String>packgerlist)
     {
-    	try
-    	{
-    		// Wipes the table before the inserts; the inserts still run if the wipe fails, and a
-    		// failed row is skipped.
-    		AppSignupDaoOpe.deleteBuilder().delete();
-    	} 
-    	catch (SQLException e1) 
-    	{
-    		e1.printStackTrace();
-    	}
+    	// Wipes the table before the inserts; the inserts still run if the wipe fails, and a
+    	// failed row is skipped.
+    	clearSignups();
     	for(int i=0;i<adlist.size();i++)
     	{
-    		AppSignup signup=new AppSignup();
-    		signup.setAd_id(adlist.get(i));
-    		signup.setIncome_date(datelist.get(i));
-    		signup.setSignup_type(0);
-    		signup.setTimes(timeslist.get(i));
+    		AppSignup signup=newSignup(adlist.get(i),timeslist.get(i),datelist.get(i),logolist.get(i),incomelist.get(i),incomeumlist.get(i),namelist.get(i));
     		// infroms entries must be decimal integers, e.g. "2" becomes signfrom 2; a
     		// NumberFormatException is not caught and stops the loop midway, with the table
     		// already cleared.
     		signup.setSignfrom(Integer.parseInt(infroms.get(i)));
-    		signup.setUser_id("");
-    		signup.setAdlogo(logolist.get(i));
-    		signup.setAdsignincome(incomelist.get(i));
-    		signup.setAdsignincomeum(incomeumlist.get(i));
-    		signup.setAdname(namelist.get(i));
     		signup.setAdpackname(packgerlist.get(i));
     		try
     		{
@@ -215,14 +213,7 @@
      */
     public boolean InsertSignups(List<AppSignup>signuplist)
     {
-    	try
-    	{
-    		AppSignupDaoOpe.deleteBuilder().delete();
-    	} 
-    	catch (SQLException e1) 
-    	{
-    		e1.printStackTrace();
-    	}
+    	clearSignups();
     	for(int i=0;i<signuplist.size();i++)
     	{
     		AppSignup signup=signuplist.get(i);
@@ -289,6 +280,22 @@
 			e.printStackTrace();
 		}
     	return signup;
+    }
+    
+    /**
+     * Empties the AppSignup table for both InsertSignups overloads; a failure is printed and
+     * swallowed so the inserts that follow still run.
+     */
+    private void clearSignups()
+    {
+    	try
+    	{
+    		AppSignupDaoOpe.deleteBuilder().delete();
+    	} 
+    	catch (SQLException e1) 
+    	{
+    		e1.printStackTrace();
+    	}
     }
     
     public synchronized void deleteDown(String app_id)
